When a customer sync carries the same id in both its additions and its removals, the local cache ends up in an unpredictable state. The inserts and deletes run concurrently, so the customer may or may not survive, depending on which write lands last. Whoever creates the customer list resource should be able to choose whether removals or additions take effect last, so that such an overlap has one known result. Existing callers that make no choice must keep compiling and keep the concurrent behaviour they have today, and the sync timestamp handling must not change.

In updateCache, the additions and the removals of a CustomerSync are both turned into coroutines inside a single withContext(Dispatchers.IO) block. Each customer in customerList gets its own launch that calls insertCustomerIntoCache, and each entry in customerIds gets its own launch that calls deleteCustomerFromCache. Nothing makes one group wait for the other. The comment above the insert launch admits the consequence: an id present in both lists has no fixed outcome.

A concrete case shows the gap. Suppose the sync adds a customer with id 7 and its customerIds also contains 7. Under the present lines, two sibling coroutines are launched on the IO dispatcher, one inserting 7 and one deleting 7. If the delete runs first, the customer stays in the cache, and if the insert runs first, the customer is gone. The same payload can therefore leave two different caches, and the caller has no way to ask for one of them.

Which result is right depends on what the server means by an overlap. A removal may be the final word, or the id may have been removed and then created again. I cannot settle that from this class, so I prefer an option to a hard-coded rule. An ApplyOrder enum nested in the resource offers three values: UNORDERED for what happens now, REMOVALS_LAST and ADDITIONS_LAST. The last two are named after the group that wins, because that is the question the caller has to answer.

I considered dropping the overlapping ids from one of the lists before launching anything. That would need the id property of Customer, and the two lists would have to agree on an id type, since the removal side calls toInt() on each customerId. Ordering the two groups reaches the same final state without comparing ids at all. It assumes only that insertCustomerIntoCache and deleteCustomerFromCache address the same stored row, which is probably so but is worth checking.

For the ordering itself, I keep the two loops where they are and change how their coroutines start. The group that must go last is launched with CoroutineStart.LAZY, and the other group with CoroutineStart.DEFAULT. The jobs are collected in insertJobs and deleteJobs. After both loops, a when on applyOrder joins every job of the first group and then starts every job of the held group. Writes within one group still run concurrently with each other, so the cost of choosing an order is one waiting point and not a fully sequential sync.

With id 7 in both lists and REMOVALS_LAST, the insert of 7 starts at once while the delete of 7 is created but idle. insertJobs.joinAll() waits for the insert, and only then does the delete start, so 7 is absent at the end. With ADDITIONS_LAST the roles swap: the delete completes, the insert follows, and 7 is present. With UNORDERED both start values are DEFAULT and the when branch does nothing, so the race remains exactly as it is now.

The lists can be missing, because data, add, remove, customerList and customerIds are all reached through safe calls. The starting step therefore has to sit outside those let blocks. Take ADDITIONS_LAST with three customers to add and a null customerIds. deleteJobs is then empty, joinAll() on it returns immediately, and the three inserts start. If the start were tied to the delete loop instead, those three lazy jobs would never run, and withContext would wait for them forever.

Failure needs the same care. The launched coroutines are children of the withContext scope, so an exception in one of them, for example from toInt(), cancels the scope; the surrounding try does not catch it, because it is thrown inside the coroutine. If this happens in the first group, the lazy jobs are cancelled before they start, joinAll() stops waiting, and withContext still fails with the original exception. A chosen order does make the partial result more regular: under REMOVALS_LAST, a malformed id can fail only after every insert is complete.

The timestamp is a neighbouring concern that I leave alone. The KDoc on updateCache says that it is written before any cache change runs, and that stays true for all three orders. Moving it after the writes would alter what the next sync asks for when a write fails, and that is a separate decision from which group goes last.

The constructor needs some thought for compatibility. CustomerRepositoryImpl already creates a CustomerListResource, and it should compile untouched. A sixth parameter with a default value looks simplest, but cacheCall is a function type in last position, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to applyOrder and the call would break. I make applyOrder a required parameter of the primary constructor and add a secondary constructor with the five existing parameters, which delegates with UNORDERED.

Several comments have to follow the code. The insert comment currently says that the coroutines run concurrently with the deletes and that an overlap has no fixed outcome, which becomes true only for UNORDERED. The file header and the KDoc on updateCache should mention that the order is selectable. The comment that updateCache returns only after every insert and delete has finished remains correct, because the lazy jobs are also children of withContext and are always started or cancelled.

Tests should pin down the two ordered modes with an overlapping id, making the writes of the first group slow so that a missing wait would show: absent after REMOVALS_LAST, present after ADDITIONS_LAST. One more case per ordered mode should leave the first group's list null and check that the held group is still applied and that updateCache returns. For UNORDERED, a test should use disjoint ids and assert only the final contents, since the order of the writes is deliberately not promised there. A call through the five-parameter constructor covers the delegation.

@@ -3,7 +3,8 @@
  * cache call yields a list, which both success handlers place in customerListFromAPI. The two
  * handlers differ only in whether the triggering state event travels with the result. updateCache
  * saves the sync timestamp in shared preferences, then applies the sync's additions and removals
- * to the local cache on the IO dispatcher.
+ * to the local cache on the IO dispatcher. The two groups run concurrently unless an ApplyOrder
+ * says which of them has to take effect last.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -15,7 +16,10 @@
 import com.seldavik.digicon.util.DataState
 import com.seldavik.digicon.util.StateEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,13 +28,39 @@
     private val repository: CustomerRepositoryImpl,
     dispatcher: CoroutineDispatcher,
     apiCall: suspend () -> CustomerSync,
-    cacheCall: suspend () -> List<Customer>
+    cacheCall: suspend () -> List<Customer>,
+    private val applyOrder: ApplyOrder
 ) : NetworkBoundResource<CustomerSync, List<Customer>, CustomerViewState>(
     dispatcher,
     stateEvent,
     apiCall,
     cacheCall
 ) {
+    /**
+     * Decides the outcome for an id that a sync both adds and removes.
+     */
+    enum class ApplyOrder {
+        /** Both groups run concurrently; such an id has no fixed outcome. */
+        UNORDERED,
+
+        /** Removals wait for all additions, so such an id ends up absent. */
+        REMOVALS_LAST,
+
+        /** Additions wait for all removals, so such an id ends up present. */
+        ADDITIONS_LAST
+    }
+
+    /**
+     * Uses ApplyOrder.UNORDERED. cacheCall stays last here, so it can be a trailing lambda.
+     */
+    constructor(
+        stateEvent: StateEvent,
+        repository: CustomerRepositoryImpl,
+        dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> CustomerSync,
+        cacheCall: suspend () -> List<Customer>
+    ) : this(stateEvent, repository, dispatcher, apiCall, cacheCall, ApplyOrder.UNORDERED)
+
     /**
      * Leaves stateEvent null, so this result carries the data without being tied to the triggering
      * event.
@@ -66,7 +96,7 @@
     }
 
     /**
-     * The timestamp is written before any cache change runs.
+     * The timestamp is written before any cache change runs, whichever applyOrder is set.
      */
     override suspend fun updateCache(networkObject: CustomerSync) {
         if (networkObject != null) {
@@ -79,15 +109,28 @@
             // Coroutines launched here are children of withContext, so updateCache returns only
             // after every insert and delete has finished.
             withContext(Dispatchers.IO) {
+                // The group that has to go last is created lazily and started at the end.
+                val insertStart = if (applyOrder == ApplyOrder.ADDITIONS_LAST) {
+                    CoroutineStart.LAZY
+                } else {
+                    CoroutineStart.DEFAULT
+                }
+                val deleteStart = if (applyOrder == ApplyOrder.REMOVALS_LAST) {
+                    CoroutineStart.LAZY
+                } else {
+                    CoroutineStart.DEFAULT
+                }
+                val insertJobs = mutableListOf<Job>()
+                val deleteJobs = mutableListOf<Job>()
+
                 // **** Insert
                 networkObject.data?.add?.let { addObj ->
                     addObj.customerList?.let { customerList ->
                         for (customer in customerList) {
                             try {
-                                // Starts one coroutine per customer; these run concurrently with
-                                // each other and with the deletes, so an id present in both lists
-                                // has no fixed outcome.
-                                launch {
+                                // Creates one coroutine per customer; these run concurrently with
+                                // each other and, if applyOrder is UNORDERED, with the deletes.
+                                insertJobs += launch(start = insertStart) {
                                     insertCustomerIntoCache(repository, customer)
                                 }
                             } catch (ex: Exception) {
@@ -101,7 +144,7 @@
                     deleteObj.customerIds?.let { customerIds ->
                         for (customerId in customerIds) {
                             try {
-                                launch {
+                                deleteJobs += launch(start = deleteStart) {
                                     deleteCustomerFromCache(repository, customerId.toInt())
                                 }
                             } catch (ex: Exception) {
@@ -109,6 +152,19 @@
                         }
                     }
                 }
+
+                // **** Start the group that was held back, even if the other one is empty
+                when (applyOrder) {
+                    ApplyOrder.UNORDERED -> Unit
+                    ApplyOrder.REMOVALS_LAST -> {
+                        insertJobs.joinAll()
+                        deleteJobs.forEach { it.start() }
+                    }
+                    ApplyOrder.ADDITIONS_LAST -> {
+                        deleteJobs.joinAll()
+                        insertJobs.forEach { it.start() }
+                    }
+                }
             }
         }
     }
